On the inbox tab, intro eligibility is decided by the first agent conversation with a system banner, in whatever order the conversation map holds them. If that conversation is too old, or its intros were already shown, the user gets no intro cards, even when another recent agent conversation still has an unseen intro. The inbox should prefer the newest conversation that is within the maximum age and whose own intro has not been shown, and use the others only when there is none. Opening a specific conversation should keep choosing that conversation.

For MessagingDestination.ZimInboxOnInboxTab, findAgentConversationWithBanner filters the map's values down to agent conversations and returns the first one for which hasWelcomeBanner is true. Nothing in that chain looks at age or at the stored flags. Only afterwards does invoke check the age of the single conversation it received, and it returns NoIntrosToShow when that conversation is too old. The choice is therefore final before the facts that decide eligibility are known, and it depends on the iteration order of conversationMap.conversations.

Take a maximum age of 7 days and two agent conversations with banners: A, created 30 days ago, comes first in the map, and B, created 2 days ago, comes second. Neither conversation intro has been shown. Today the lookup returns A, the age check rejects it, and the result is NoIntrosToShow, so B is never considered. With the new selection, B is the only conversation that is both recent and unseen, so it is tried first, and the result is ShowIntros with the intro for B at the front of the sequence.

The stored flags cause the same problem. Suppose A is 3 days old and comes first, B is 1 day old, the Zim intro and A's conversation intro were both shown, and B's was not. Today A is chosen, passes the age check and produces an empty sequence, which hides B's pending intro. With the new selection, B is tried first and its conversation intro is shown.

Sorting by creation date alone would fix the first example, but not every variant of the second: if the already shown conversation were the newer one, it would still win. Another option is to let invoke loop over every banner conversation until one yields a non-empty sequence. That would keep checking banners after a match, and each check may load a full conversation. I prefer to sort newest first and then partition the agent conversations into those that are recent and unseen and the rest. Both groups keep the date order, and firstOrNull over the concatenated list still stops at the first banner, so no conversation is checked twice.

The second group has to stay in the search. A recent conversation whose own intro was shown can still lead to the Zim intro, and a conversation that is too old must still give NoIntrosToShow instead of NotApplicable. Because the second group is also sorted newest first, a recent conversation in it comes before an expired one, so an old banner cannot hide a pending Zim intro. Conversations without a createDate sort last, because sortedByDescending places null keys at the end.

The selection needs the user id and the age limit, so both become parameters of the private lookup. I read maxConversationAgeDays once, before the lookup, so that the partition and the later age check use the same limit. The consequence is that the limit is now read even when the answer turns out to be NotApplicable, which should be harmless for a configuration value. The conversation flag is now needed in two places, so I move that read into a small private function that still treats a missing value as not shown. buildIntroSequence calls the same function, so the two places cannot disagree about the default.

There is a modest cost: on the inbox tab the flag is read for every recent agent conversation, not only for the chosen one. The age check comes first in the condition, so expired conversations cause no flag read. These are data store reads, which are probably much cheaper than loading a conversation. The branch for ZimConversationOnInboxTab does not change, since the user has already picked the conversation there.

Tests should pin down both examples, with the map order deliberately putting the wrong conversation first. They should also cover a recent conversation whose own intro was shown while the Zim intro is pending, next to an expired unseen one; the expected result is the Zim intro alone. Two more cases are worth having: only expired banner conversations give NoIntrosToShow, and a newest unseen conversation without a banner is passed over in favour of the next candidate.

@@ -1,6 +1,7 @@
 /*
  * Decides whether intro cards should be shown for an agent conversation that carries a system
- * banner message, and which ones. invoke picks a candidate conversation based on the destination,
+ * banner message, and which ones. invoke picks a candidate conversation based on the destination
+ * (on the inbox tab, preferably a recent one whose own intro was not shown yet),
  * rejects it if it is older than the feature's maximum age, then reads per-user "shown" flags from
  * the data store to build the intro sequence. The conversation checks may load the full
  * conversation through the stream use case. A failure there is turned into null, so it counts as
@@ -39,13 +40,17 @@
     override suspend fun invoke(input: IntroEligibilityInput): Result<IntroEligibilityResult> =
         suspendRunCatching {
             val conversationMap = input.conversationMap
+            val maxAgeDays = zimIntroCardFeature.maxConversationAgeDays()
             // NotApplicable means no qualifying conversation was found. NoIntrosToShow means one
             // was found but it is too old or every intro was already shown.
             val conversationWithWelcome =
-                findAgentConversationWithBanner(conversationMap, input.destination)
-                    ?: return@suspendRunCatching IntroEligibilityResult.NotApplicable
+                findAgentConversationWithBanner(
+                    conversationMap,
+                    input.destination,
+                    input.userId,
+                    maxAgeDays,
+                ) ?: return@suspendRunCatching IntroEligibilityResult.NotApplicable
 
-            val maxAgeDays = zimIntroCardFeature.maxConversationAgeDays()
             if (!isConversationRecentEnough(conversationWithWelcome, maxAgeDays)) {
                 return@suspendRunCatching IntroEligibilityResult.NoIntrosToShow
             }
@@ -62,16 +67,29 @@
      * Agent filtering runs before hasWelcomeBanner, so the possibly fetching banner check only
      * runs for agent conversations. firstOrNull stops at the first match, so no further
      * conversations are fetched after it. Any other destination, including null, yields null.
+     *
+     * On the inbox tab, recent conversations whose own intro is still pending are tried first,
+     * then all others, each group newest first. The others stay in the search because they can
+     * still lead to the Zim intro or to NoIntrosToShow.
      */
     private suspend fun findAgentConversationWithBanner(
         conversationMap: ConversationMapModel,
         destination: MessagingDestination?,
+        userId: String,
+        maxAgeDays: Int,
     ): ConversationModel? =
         when (destination) {
-            is MessagingDestination.ZimInboxOnInboxTab ->
-                conversationMap.conversations.values
-                    .filter { it.isAgentConversation() }
-                    .firstOrNull { hasWelcomeBanner(it) }
+            is MessagingDestination.ZimInboxOnInboxTab -> {
+                val (pending, others) =
+                    conversationMap.conversations.values
+                        .filter { it.isAgentConversation() }
+                        .sortedByDescending { it.createDate?.instant }
+                        .partition {
+                            isConversationRecentEnough(it, maxAgeDays) &&
+                                !isConversationIntroShown(userId, it.id)
+                        }
+                (pending + others).firstOrNull { hasWelcomeBanner(it) }
+            }
 
             is MessagingDestination.ZimConversationOnInboxTab ->
                 conversationMap.conversations[destination.conversationId]
@@ -125,11 +143,7 @@
     ): IntroSequence {
         // A missing stored value is read as "not shown", so a new user gets both intros.
         val zimIntroShown = messagingDataStore.getZimIntroShown(userId).flow.first() ?: false
-        val conversationIntroShown =
-            messagingDataStore
-                .getConversationIntroShown(userId, conversation.id)
-                .flow
-                .first() ?: false
+        val conversationIntroShown = isConversationIntroShown(userId, conversation.id)
 
         // Order matters: the conversation intro comes before the Zim intro. listOfNotNull drops
         // intros already shown, so if both were shown the sequence is empty.
@@ -143,6 +157,15 @@
 
         return IntroSequence(intros)
     }
+
+    private suspend fun isConversationIntroShown(
+        userId: String,
+        conversationId: ConversationId,
+    ): Boolean =
+        messagingDataStore
+            .getConversationIntroShown(userId, conversationId)
+            .flow
+            .first() ?: false
 
     private fun isConversationRecentEnough(
         conversation: ConversationModel,
